The order tracking rows on the notifications and preferences screen go stale. They are built once, when the screen opens. A car that becomes ordered while the screen is open never gets a row. A car that stops being ordered keeps its row until the screen is rebuilt. The block is also shown whenever any cars exist, even when none of them is ordered, which leaves an empty section. The list should stay in step with car changes: ordered cars gain rows, others lose them. The section should appear only while at least one ordered car exists.

Today the car list is loaded once from initViewControllers, and only if the isOrderTrackingEnabled resource is true. The mCarLoadedCallback does all the work inline. It makes mOrderTrackingBlock visible as soon as the list is non-empty. It then filters to cars whose status equals CarTypes.ORDERED.name(), inflates one VWFormCell per ordered car and adds separators between rows. On tablets a separator is a divider view; on phones it is a 1dp bottom margin. Nothing ever removes those rows again.

The fragment is registered as a SQLiteObserver for OrderedCar in onResume. Its onChange walks the block's children, finds the first VWFormCell whose tagged car id matches ignoring case, rebinds that row and returns. If no row matches, it does nothing. If a row matches, it is rebound whatever the car's new status is. So the observer keeps labels fresh but cannot handle a car entering or leaving the ordered state. That is the root of the staleness.

A concrete case shows it. Say there are two cars: A with status ORDERED and B with some other status. Under the present lines the block is visible with one row for A. Suppose B then changes to ORDERED. onChange finds no row with B's id and does nothing, so B never shows until the fragment is recreated. Now the reverse: A leaves the ordered state. onChange finds A's row and rebinds it, so a car that is no longer ordered keeps a tappable order tracking row.

The visibility rule is a second, smaller gap. The callback sets VISIBLE on carList.size() > 0, before filtering. With a single car in some other state, the block shows but gets no rows, which leaves an empty section. With the new rule the block is visible only when the filtered list is non-empty, and GONE otherwise. The same car list therefore gives a hidden block instead of an empty one.

I want one place that builds the rows from a car list and can be called again safely. I am moving the body of the callback into a private populateOrderTrackingBlock(List<OrderedCar>). The callback shrinks to a null check and a call. It keeps the existing rule that a null list leaves the block alone. A null result on a reload then does not wipe rows that were fine. An empty list now clears the rows and hides the block.

Rebuilding means removing the previous rows first, and here I have to be careful. The block is a LinearLayout from the layout file. It may well hold static children of its own, such as a section heading; that still has to be checked against the layout. A blanket removeAllViews would destroy those. Instead I keep a list field, mOrderTrackingViews, holding exactly the cells and tablet dividers this fragment adds. Each rebuild removes only those views and clears the list. This also handles the dividers cleanly: they are added and removed in the same pass as the cells, so a shrinking list cannot leave an orphan divider.

The query itself moves into loadOrderedCars(). It checks the same isOrderTrackingEnabled resource that initViewControllers checks now, and also isAdded(). The extra check matters because onChange can fire from the data layer at any time, and getResources() throws on a detached fragment. initViewControllers already calls getResources() and getActivity(), so it probably runs while attached, and the new check should not change the first load. The comment above the initial setVisibility(View.GONE) becomes "finds ordered cars", to match the new rule.

onChange becomes the trigger for rebuilds. It still walks the children and matches the first VWFormCell by id ignoring case, skipping non-cell children such as dividers. If the matched car is still ordered, the row is rebound exactly as today: same setTag, same bindCarData. If the matched car is no longer ordered, it asks for a fresh car list, and the rebuild drops the row and fixes the separators. If no row matches but the car is ordered, it also asks for a fresh list, so the new car gets its row. If no row matches and the car is not ordered, nothing happens, as now.

I considered two narrower options. The first was to insert or remove a single row directly in onChange. That means working out where the row goes and fixing up separators on both neighbours: the phone bottom margin on the previous cell, or the tablet divider view. That is fiddly and easy to get wrong at the ends of the list. The second was to build the row from the single changed car. But the rows should stay in the order the data layer returns them. A full re-query through the existing getCars(OrderedCar.class).enqueue path gives that order for free and reuses the one code path that already knows how to lay rows out. Changes to car status are rare, so the cost of a re-query is irrelevant.

The status test now lives in one helper, isOrderedCar, used by both the builder and onChange, so the two cannot drift apart. I keep its expression exactly as the callback had it, car.getCarStatus().equals(CarTypes.ORDERED.name()). Behaviour for unusual data therefore matches the present filter and no new leniency creeps in.

Concurrency is simple. The observer callback and the query callback probably both arrive on the main thread, since the present code already touches views from both. If two reloads overlap, each rebuild first removes whatever the previous one added, so the last result wins and rows are never duplicated. The onResume registration, which happens on every resume and is undone only in onDestroy, is left as it is; it is outside this change.

Walking through the cases with the new lines: on first load with A ordered and B not, the block is visible with one row for A and no separator. When B becomes ordered, onChange finds no row for B and reloads. The rebuild removes A's cell and adds cells for A and B, with one separator between them. On a tablet that separator is a divider tracked in mOrderTrackingViews; on a phone it is the bottom margin on A. When A later leaves the ordered state, onChange finds A's row and reloads, leaving a single row for B with no separator. If B then also leaves, the filtered list is empty and the block goes to GONE.

Tests should pin down four things. A list with cars but none ordered leaves the block hidden. An onChange for an unknown car that is ordered triggers exactly one re-query and ends with one extra row. An onChange for a displayed car that is no longer ordered removes its row and its separator. An onChange for a displayed car that is still ordered only rebinds, with no re-query. It is also worth checking that any static children of the block survive a rebuild, and that a detached fragment receiving onChange does not touch resources.

For the class comment I add a sentence saying the rows follow car changes, and the callback's comment is rewritten to match its reduced role. The click handling in bindCarData, the switches, the PUT and the public names used elsewhere (reloadUserProfile, onBecomeTopBackStackFragment and the preference key constants) are untouched.

@@ -55,6 +55,8 @@
 
 /**
  * Shows the four contact opt-in switches and, when order tracking is on, one row per ordered car.
+ * The rows follow car changes: a car that becomes ordered gains a row, and one that stops being
+ * ordered loses it.
  * Switch state lives in shared preferences and is pushed to the user profile with a PUT.
  */
 public class NotificationsAndPreferencesFragment extends VWFragment implements VWSwitch.OnSwitchCheckedChanged, SQLiteObserver<OrderedCar> {
@@ -78,50 +80,21 @@
      * back on a non-401 failure. Turning post, phone or text on never sets it.
      */
     private String mPendingPreferenceKey;
-
-
-    /**
-     * The block is made visible whenever any cars come back, but rows are only built for cars
-     * whose status equals the ORDERED name. A null or empty list adds nothing.
+    /**
+     * Rows and tablet dividers this fragment added to the order tracking block, so a rebuild
+     * removes only what it put there and leaves any other children of the block alone.
+     */
+    private final List<View> mOrderTrackingViews = new ArrayList<>();
+
+
+    /**
+     * Rebuilds the order tracking rows from the loaded cars. A null list leaves the block as it
+     * is; an empty one clears the rows and hides the block.
      */
     private QueryResultCallback<List<OrderedCar>> mCarLoadedCallback = new QueryResultCallback<List<OrderedCar>>() {
         public void onQueryDone(List<OrderedCar> carList) {
             if (carList != null) {
-                int i = 0;
-                if (carList.size() > 0) {
-                    NotificationsAndPreferencesFragment.this.mOrderTrackingBlock.setVisibility(View.VISIBLE);
-                    List<OrderedCar> displayedCars = new ArrayList<>();
-                    for (OrderedCar car : carList) {
-                        if (car.getCarStatus().equals(CarTypes.ORDERED.name())) {
-                            displayedCars.add(car);
-                        }
-                    }
-                    // 1dp in pixels, used as either the divider height or the bottom margin
-                    // between rows.
-                    int pxSize = DeviceUtils.dpToPx(NotificationsAndPreferencesFragment.this.mActivity, 1.0f);
-                    LayoutInflater inflater = LayoutInflater.from(NotificationsAndPreferencesFragment.this.mActivity);
-                    while (i < displayedCars.size()) {
-                        final OrderedCar car2 = displayedCars.get(i);
-                        // Not attached to the parent here, but the parent still supplies layout
-                        // params, which the phone branch below casts to MarginLayoutParams.
-                        VWFormCell cell = (VWFormCell) inflater.inflate(R.layout.news_offers_order_tracking_row, NotificationsAndPreferencesFragment.this.mOrderTrackingBlock, false);
-                        NotificationsAndPreferencesFragment.this.bindCarData(car2, cell);
-                        NotificationsAndPreferencesFragment.this.mOrderTrackingBlock.addView(cell);
-                        // Separators go only between rows. For example, 3 cars give 2 separators.
-                        // Tablets add a divider view; phones use a 1dp bottom margin instead.
-                        if (i != displayedCars.size() - 1) {
-                            if (DeviceUtils.isTablet()) {
-                                View view = new View(NotificationsAndPreferencesFragment.this.getActivity());
-                                view.setLayoutParams(new LinearLayout.LayoutParams(-1, pxSize));
-                                view.setBackgroundResource(R.drawable.form_divider_tablet);
-                                NotificationsAndPreferencesFragment.this.mOrderTrackingBlock.addView(view);
-                            } else {
-                                ((ViewGroup.MarginLayoutParams) cell.getLayoutParams()).bottomMargin = pxSize;
-                            }
-                        }
-                        i++;
-                    }
-                }
+                NotificationsAndPreferencesFragment.this.populateOrderTrackingBlock(carList);
             }
         }
     };
@@ -145,12 +118,10 @@
         VWAnalyticsTrackers.getInstance().trackState("account/notification-preferences", "account");
         this.mActivity = (VWActivity) getActivity();
         this.mOrderTrackingBlock = (LinearLayout) fragmentView.findViewById(R.id.marketingPreferenceOrderTrackingBlock);
-        // Hidden until the car callback finds cars, and stays hidden when order tracking is
-        // disabled.
+        // Hidden until the car callback finds ordered cars, and stays hidden when order tracking
+        // is disabled.
         this.mOrderTrackingBlock.setVisibility(View.GONE);
-        if (getResources().getBoolean(R.bool.isOrderTrackingEnabled)) {
-            CarDaoImpl.getInstance().getCars(OrderedCar.class).enqueue(this.mCarLoadedCallback);
-        }
+        loadOrderedCars();
         this.mPhoneSwitch = (VWSwitch) fragmentView.findViewById(R.id.telephonePreference);
         this.mPostSwitch = (VWSwitch) fragmentView.findViewById(R.id.postPreference);
         this.mTextMsgSwitch = (VWSwitch) fragmentView.findViewById(R.id.textMessagePreference);
@@ -259,6 +230,67 @@
         }
         ((AccountContentActivity) getActivity()).addFragment(OrderTrackingNotificationsFragment.newInstance(carId, OrderTrackingNotificationsFragment.TrackingSourceScreen.ACCOUNT),
                 OrderTrackingNotificationsFragment.class.getSimpleName());
+    }
+
+    /**
+     * Queries the cars again; the callback rebuilds the rows. Does nothing when order tracking is
+     * disabled or the fragment is detached.
+     */
+    private void loadOrderedCars() {
+        if (isAdded() && getResources().getBoolean(R.bool.isOrderTrackingEnabled)) {
+            CarDaoImpl.getInstance().getCars(OrderedCar.class).enqueue(this.mCarLoadedCallback);
+        }
+    }
+
+    private boolean isOrderedCar(OrderedCar car) {
+        return car.getCarStatus().equals(CarTypes.ORDERED.name());
+    }
+
+    /**
+     * Replaces the rows this fragment added with one row per car whose status equals the ORDERED
+     * name. The block is visible only while at least one such row exists.
+     */
+    private void populateOrderTrackingBlock(List<OrderedCar> carList) {
+        for (View oldView : this.mOrderTrackingViews) {
+            this.mOrderTrackingBlock.removeView(oldView);
+        }
+        this.mOrderTrackingViews.clear();
+        List<OrderedCar> displayedCars = new ArrayList<>();
+        for (OrderedCar car : carList) {
+            if (isOrderedCar(car)) {
+                displayedCars.add(car);
+            }
+        }
+        if (displayedCars.isEmpty()) {
+            this.mOrderTrackingBlock.setVisibility(View.GONE);
+            return;
+        }
+        this.mOrderTrackingBlock.setVisibility(View.VISIBLE);
+        // 1dp in pixels, used as either the divider height or the bottom margin between rows.
+        int pxSize = DeviceUtils.dpToPx(this.mActivity, 1.0f);
+        LayoutInflater inflater = LayoutInflater.from(this.mActivity);
+        for (int i = 0; i < displayedCars.size(); i++) {
+            final OrderedCar car = displayedCars.get(i);
+            // Not attached to the parent here, but the parent still supplies layout params,
+            // which the phone branch below casts to MarginLayoutParams.
+            VWFormCell cell = (VWFormCell) inflater.inflate(R.layout.news_offers_order_tracking_row, this.mOrderTrackingBlock, false);
+            bindCarData(car, cell);
+            this.mOrderTrackingBlock.addView(cell);
+            this.mOrderTrackingViews.add(cell);
+            // Separators go only between rows. For example, 3 cars give 2 separators.
+            // Tablets add a divider view; phones use a 1dp bottom margin instead.
+            if (i != displayedCars.size() - 1) {
+                if (DeviceUtils.isTablet()) {
+                    View view = new View(getActivity());
+                    view.setLayoutParams(new LinearLayout.LayoutParams(-1, pxSize));
+                    view.setBackgroundResource(R.drawable.form_divider_tablet);
+                    this.mOrderTrackingBlock.addView(view);
+                    this.mOrderTrackingViews.add(view);
+                } else {
+                    ((ViewGroup.MarginLayoutParams) cell.getLayoutParams()).bottomMargin = pxSize;
+                }
+            }
+        }
     }
 
     public void reloadUserProfile() {
@@ -424,19 +456,31 @@
     }
 
     /**
-     * Updates only the first row whose car id matches, ignoring case. Non-cell children such as
-     * tablet dividers are skipped.
+     * Rebinds the first row whose car id matches, ignoring case, while that car is still ordered.
+     * Non-cell children such as tablet dividers are skipped. A matched car that is no longer
+     * ordered, or an unmatched car that is now ordered, reloads the cars so the rows and their
+     * separators are rebuilt.
      */
     public void onChange(OrderedCar car) {
+        boolean ordered = isOrderedCar(car);
         for (int i = 0; i < this.mOrderTrackingBlock.getChildCount(); i++) {
             if ((this.mOrderTrackingBlock.getChildAt(i) instanceof VWFormCell)) {
                 VWFormCell childRow = (VWFormCell) this.mOrderTrackingBlock.getChildAt(i);
                 if (car.getId().equalsIgnoreCase(((CurrentCar) childRow.getTag()).getId())) {
-                    childRow.setTag(car);
-                    bindCarData(car, childRow);
+                    if (ordered) {
+                        childRow.setTag(car);
+                        bindCarData(car, childRow);
+                    } else {
+                        // The car has left the ordered state, so its row has to go.
+                        loadOrderedCars();
+                    }
                     return;
                 }
             }
+        }
+        // No row matched: a car that has just become ordered needs a row of its own.
+        if (ordered) {
+            loadOrderedCars();
         }
     }
 
